When a playback start task runs before the activity is created, the player's root view can be attached on the main thread before the player has been told whether to use a texture view. The first frames may then come up on the wrong kind of surface, or the view may have to change after it is already on screen, depending on thread timing. A player's view settings should always be in place before attachment of its root view is requested. Which players receive those settings, and when attachment is skipped, should stay as they are.

The trouble is one of order. Once `owner.player` is set, the task checks `owner.activityCreated`. If it is false, the task reports statistic 100 and hands `owner.rootViewAttacher` to the main thread through `KHandlerThread.runOnMainThread`. Only after that does it look at whether the player is a proxy, enable its config and call `updateTextureViewFlag(textureViewFlag)`. So attachment of the view is requested first, and the setting that says what kind of view is wanted arrives second.

The task is probably run on a background thread, since it takes the trouble to go through `runOnMainThread`. From the moment the attacher is handed over, the main thread may pick it up while this task is still on its way to the proxy check. I have not confirmed what the attacher does inside, but its name and the assignment to `owner.player` just above suggest that it takes that player and puts its view into the window. If the helper ever runs the attacher directly because the caller is already on the main thread, the present order is worse still: the attacher always finishes before the flag is applied.

Take a proxy player with `textureViewFlag` true and `activityCreated` false. Today the sequence is statistic 100, attacher handed over, config enabled, flag set to true. The attacher can therefore see a player whose config is not yet enabled and whose flag still has whatever value it held before. With the new order the sequence is config enabled, flag set to true, statistic 100, attacher handed over. Whatever the main thread does next, it starts from a player that already carries both settings. Handing work to another thread through a message queue also normally makes earlier writes visible there, which the present order cannot offer for writes made afterwards.

Take the same player with `activityCreated` true. Today the error is logged, then the config is enabled and the flag applied. Afterwards the settings are applied first and the error is logged second. No attacher is handed over in either version, and the player ends up with the same settings. That is why I call the settings step ahead of the check and not inside the else branch: moving it into the branch would take the settings away from players whose activity already exists.

The obvious alternative is to leave the settings where they are and move the hand-over of the attacher further down. I decided against it because the hand-over depends on the `activityCreated` check. I would have to carry the answer along in a local, which widens the gap between checking and acting, or check a second time and risk disagreeing with the first answer. Moving the settings up leaves the check, the statistic and the hand-over next to each other exactly as they stand.

I put the settings into a small private method, `applyViewSettings`, so that `run` shows the order at a glance and the reason for it can sit beside the call. The method casts once and returns early for any player that is not a proxy, so other implementations still get neither setting. The comment on `textureViewFlag` and the class comment also state the ordering, because it is the sort of rule that a later tidy-up would undo without noticing.

One side effect deserves a mention: statistic 100 and the error log now come after the settings calls. The arguments passed to `onStatistic` are the same, including `time`, so the reported value should not move. It still has to be checked that `onStatistic` does not care whether the config is already enabled, though I see no sign that it does. Likewise, if a settings call were to throw, the statistic and the hand-over would no longer happen.

A test should pin the order rather than just the end state. With a recording proxy player and `activityCreated` false, it should see the flag applied before the attacher is handed over, for both values of `textureViewFlag`. With `activityCreated` true, the settings should still be applied and no attacher handed over. With a player that is not a proxy, the attacher should still be handed over.

@@ -1,8 +1,9 @@
 /*
  * Obtains a player for one vid/momId pair and wires it into the owning VodJumpStepMonitor. It sets
  * the owner's current player, records it in the owner's playersByKey, statsByPlayer and
- * reportMonitors maps, and attaches the owner as the player's time-statistic listener. The fields
- * have no constructor, so the caller must assign them, especially owner, before run.
+ * reportMonitors maps, and attaches the owner as the player's time-statistic listener. The view
+ * settings are put on the player before its root view attacher is handed to the main thread. The
+ * fields have no constructor, so the caller must assign them, especially owner, before run.
  */
 package com.duowan.kiwi.videoplayer.monitor;
 
@@ -25,6 +26,8 @@
 
     long time;
 
+    // Whether the player should render into a texture view. It has to reach the player before the
+    // root view is attached, see applyViewSettings.
     boolean textureViewFlag;
 
     String channelId;
@@ -42,6 +45,10 @@
 
 
         owner.player = newPlayer;
+        // rootViewAttacher may run on the main thread as soon as it is handed over below, so the
+        // view settings have to be on the player by then.
+        applyViewSettings(newPlayer);
+
         // When activityCreated is already true, the step-100 statistic and the main-thread
         // rootViewAttacher post are both skipped and only an error is logged.
         if (owner.activityCreated.get()) {
@@ -49,12 +56,6 @@
         } else {
             owner.onStatistic(100, time, new HashMap(), owner.player);
             KHandlerThread.runOnMainThread(owner.rootViewAttacher);
-        }
-        // Only KiwiVideoPlayerProxy players get their config enabled and the texture-view flag
-        // applied.
-        if (newPlayer instanceof KiwiVideoPlayerProxy) {
-            ((KiwiVideoPlayerProxy)newPlayer).getPlayerConfig().setEnabled(true);
-            ((KiwiVideoPlayerProxy)newPlayer).updateTextureViewFlag(textureViewFlag);
         }
 
         newPlayer.setVodPlayTimeStatistic(owner);
@@ -76,4 +77,18 @@
             MapEx.putSafely(owner.reportMonitors,newPlayer,reportMonitor);
         }
     }
+
+    /**
+     * Enables the player's config and applies the texture-view flag. Only proxy players take these
+     * settings, any other player is left as it is. Call this before the root view is attached, so
+     * that the view is not attached with an outdated flag.
+     */
+    private void applyViewSettings(IVideoPlayer player) {
+        if (!(player instanceof KiwiVideoPlayerProxy)) {
+            return;
+        }
+        KiwiVideoPlayerProxy proxy = (KiwiVideoPlayerProxy)player;
+        proxy.getPlayerConfig().setEnabled(true);
+        proxy.updateTextureViewFlag(textureViewFlag);
+    }
 }
